The only way to sign in from the login screen is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing. Users expect either key to submit the form with the same checks as the button.

Today initView registers the activity as the click listener for the forget-password, login and register views. Sign-in happens only when onClick sees tv_activity_login_login and calls login(). The password field et_activity_login_psw has no editor action handling. Whatever key the soft keyboard offers there, the field's default behaviour is all that happens. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button. Hardware keyboards are covered by the same gap.

I want the field itself to submit. I will give et_activity_login_psw a TextView.OnEditorActionListener that calls the existing login() method. Going through login() keeps one code path. The empty-phone, empty-password and shorter-than-6 checks still run in the same order with the same toasts. The tag 38 request is still built and posted in only one place. Calling onClick(tv_activity_login_login) instead would also work, but it would route through BaseActivity's onClick for no reason. I will also set the field's IME options to IME_ACTION_DONE so the keyboard reliably shows a done key, whatever the layout declares.

For edge cases, the listener handles IME_ACTION_DONE directly. A hardware Enter arrives with a KeyEvent, usually with a different actionId. For it I call login() only on ACTION_DOWN, so one key press does not submit twice. I still consume the matching ACTION_UP so it does not fall through to the field's default handling. Any other action returns false and is handled as before. EditorInfo needs a new import. KeyEvent and TextView are already imported. Nothing changes for callers of launchActivity or for the Back-key handling in onKeyUp. A Robolectric test can build the activity, fill the fields and call onEditorAction with IME_ACTION_DONE on the password field. It should check that login() behaves exactly as it does for a button tap.

Take the example of phone filled and password "abc12". Today, pressing done leaves the screen silent until the button is tapped. With the listener, done immediately shows "登录密码输入不正确" and sends no request. With password "abc123", done shows the waiting dialog and posts the login request, just as the button would.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,25 @@
         tv_activity_login_forget_password.setOnClickListener(this);
         tv_activity_login_login.setOnClickListener(this);
         tv_activity_login_go_register.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, in the password field submits the same
+        // way as tapping the login view.
+        et_activity_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activity_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Looks up the app's own package; if the lookup throws, the version label keeps its layout
         // text and only the stack trace is printed.
         try {
